The withdrawal records screen asks for its records when it opens and when the operation text is tapped, but not when someone returns to it. A user who leaves the app and comes back later may read an old list as if it were current.

Coming back to the screen should reload the records once a minute or more has passed since the screen last asked for them. While the empty view is showing, five seconds should be enough. Quick hops away and back should not cause extra loads, and opening the screen and tapping the operation text should work as today.

Today the activity asks for records in two places. initData calls mViewModel.onViewRefresh() when the screen is set up, and clickOperationTv calls it again when the operation text is tapped. Neither is tied to the user coming back. If the activity is merely stopped and restarted, with the instance kept alive, nothing in these paths runs again and the list stays as it was when it was last loaded.

For withdrawal records that matters more than for most lists. The user probably opens this screen to see whether a withdrawal has gone through, switches to another app to check, and comes back. The state of a withdrawal can change on the server in the meantime, and nothing on the screen says how old the rows are. The user can tap the operation text, but has to suspect the list is old before doing so.

The plainest answer would be to call the view model on every return. I don't want that: glancing at a notification target for three seconds and returning would load the list again for nothing, and a reload under someone who is halfway down the records is a disturbance. So the reload should depend on age, and I need to decide what age means here.

One candidate is the time spent away, taken in onStop and compared in onRestart. It gets a common case wrong: someone who reads the list for ten minutes and then leaves for five seconds has been away five seconds, yet the records are ten minutes old. The time since the last request is the better measure. That means the activity has to note the moment whenever it asks, so both existing calls go through one private refreshRecords, which stores the time and then calls mViewModel.onViewRefresh() exactly as before. The return path uses the same method, so a reload on return also resets the age.

The check belongs in onRestart, not onStart or onResume. onStart also runs right after creation, where initData has probably just asked, and onResume also runs after a mere pause, such as a permission dialog, when the user never really left. onRestart runs only when a stopped instance comes back. When the activity is destroyed and created anew, by a rotation for instance, onRestart is not involved, and the new instance loads through initData as it does now.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a screen left open in a pocket goes stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative age after such a change, and uptimeMillis() would stand still in deep sleep and make an overnight list look fresh.

One limit is not quite enough. When the empty view is showing there is no reading place to disturb, and a first record is the very thing the user hopes to see. A full minute is too long there. I still don't want no limit at all: if the user taps the operation text, leaves and returns at once, the flag still says empty while the request may be under way, and a second one would only double it. So a filled list counts as old after 60,000 ms and an empty one after 5,000 ms. To tell them apart, setEmptyViewVisible remembers the last value it was given, next to setting the visibility. I prefer that to reading the visibility back from mBinding.emptyView, because the flag means "we were told the list is empty" and doesn't depend on how the layout happens to start out.

Take a filled list last requested when the elapsed clock read 100,000. The user leaves and returns at 400,000. Under the present lines no call to onViewRefresh is made and the old rows stay. With the change the age is 300,000, which is at least 60,000, so refreshRecords runs once and the stored time becomes 400,000. If the user returns at 130,000 instead, the age is 30,000 and nothing is requested, the same as now.

With the empty view showing and the same request at 100,000, a return at 130,000 does reload, since 30,000 is past the 5,000 limit. A return at 103,000 does not. Both comparisons are inclusive, so an age of exactly 60,000 or 5,000 already counts as old.

There are some limits to what the activity knows. A pull on the list probably goes from the refresh layout to the view model through the base class and does not pass refreshRecords, so the age can read higher than it is; the cost is one extra load on return. The stored time also marks when a request starts, not when it succeeds, so after a failed reload over a filled list the next automatic one waits the full minute, though the user can still tap. And an empty signal that arrives while the activity is stopped is delivered only after onRestart, so that one return is judged by the earlier flag. I accept all three, since fixing them would mean changing the view model.

Callers need nothing new. AccountWithdrawViewModel starts this screen with startActivity and the class alone, and there is no extra to pass. The order inside initData stays: the base call, the request, then load-more turned off. clickOperationTv still reloads at once, whatever the age. The only thing a user notices is that an old list renews itself on return.

A test should use a view model that counts onViewRefresh calls, and a clock it can move. It should pin down that a stop and restart just below 60,000 ms adds no call, that one at exactly 60,000 adds one, and that a second quick return after that adds none. The same pair around 5,000 ms should be checked after showEmptyViewEvent has delivered true, and once more after it has delivered false, when the longer limit must apply again. Finally, a tap on the operation text must add a call at any age and restart the count.

@@ -2,10 +2,13 @@
  * Lists past withdrawal records in a pull-to-refresh list without paging. BaseRefreshActivity
  * receives a RefreshWrapper that pairs smartRefreshLayout with the records adapter. The view model
  * supplies the data on refresh and signals through showEmptyViewEvent whether the empty view
- * should show. A refresh starts from initData and also when the operation text is tapped.
+ * should show. A refresh starts from initData, when the operation text is tapped, and when the
+ * user comes back to a screen whose records have grown old. The age is counted from the last
+ * refresh this activity started, and an empty list counts as old much sooner than a filled one.
  */
 package com.alsano.reader.account.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,24 @@
 
 public class AccountWithdrawRecordsActivity extends BaseRefreshActivity<AccountWithdrawRecordsItemBean, AccountActivityWithdrawRecordsBinding, AccountWithdrawRecordsViewModel> {
 
+    /**
+     * Age in milliseconds from which a filled list is refreshed when the user comes back.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 60_000L;
+
+    /**
+     * The same for an empty list. It is short because there is no reading place to disturb, but
+     * not zero, so that a refresh that has only just started is not doubled.
+     */
+    private static final long EMPTY_MAX_AGE_MS = 5_000L;
+
     private AccountWithdrawRecordsAdapter adapter;
+
+    // SystemClock.elapsedRealtime() at the last refresh started by this activity.
+    private long lastRefreshAt;
+
+    // The last value received through showEmptyViewEvent.
+    private boolean emptyViewShown;
 
     @Override
     public int onBindLayout() {
@@ -64,7 +84,7 @@
     @Override
     public void clickOperationTv(View view) {
         super.clickOperationTv(view);
-        mViewModel.onViewRefresh();
+        refreshRecords();
     }
 
     @NonNull
@@ -95,9 +115,18 @@
     @Override
     public void initData() {
         super.initData();
-        mViewModel.onViewRefresh();
+        refreshRecords();
         // Load-more is turned off, so the list only refreshes and never pages.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when a stopped screen comes back. A newly created one loads in initData.
+        if (isRecordsOutdated()) {
+            refreshRecords();
+        }
     }
 
     @Override
@@ -111,5 +140,25 @@
      */
     private void setEmptyViewVisible(Boolean visible) {
         mBinding.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Kept for isRecordsOutdated, which allows an empty list less time.
+        emptyViewShown = visible;
+    }
+
+    /**
+     * Asks the view model for the records and notes the time. Every refresh that this activity
+     * starts itself goes through here, so that the age of the records can be told later.
+     */
+    private void refreshRecords() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        mViewModel.onViewRefresh();
+    }
+
+    /**
+     * Whether the last refresh started here is long enough ago to load again on return. The clock
+     * used also runs while the device sleeps and ignores changes of the system time.
+     */
+    private boolean isRecordsOutdated() {
+        long maxAge = emptyViewShown ? EMPTY_MAX_AGE_MS : RECORDS_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge;
     }
 }
